In the subscription row adapter, the link between a kind of row, its view type number, its layout and its holder is spread over separate methods as bare numbers. A comment has to warn that the numbers must agree, and binding relies on an unchecked cast. Adding or changing a kind of row is easy to get half right, and the mistake only shows at run time. State each kind's number and layout once, and have the compiler catch a kind that is not handled. Rows must look the same, and the view type numbers and the error for an unknown one must not change.

The adapter's main job is a chain of choices: a row leads to a view type number, the number leads to a layout and a holder, and the holder receives the row. At present that chain is written out in pieces. getItemViewType returns 1 for a DetailRow, 0 for a bold CaptionRow and 2 for any other CaptionRow, and onCreateViewHolder switches on the same literals 0, 1 and 2. Nothing but a comment joins the two, and that comment says plainly that the numbers must match or the method throws.

The last link is looser still. onBindViewHolder casts whatever holder it gets to BaseViewHolder of Row and calls bind. The type argument is erased, so the cast only proves that the holder is some BaseViewHolder. Whether it is the right one for this row comes out later, inside bind, where the concrete holder expects its own row subtype. The code is correct today, but its correctness rests on three methods agreeing with no help from the compiler.

The cause is that a kind of row has no representation of its own. The Row subtypes come close, but they don't line up with the view types: CaptionRow covers two of them, split by its bold flag. So there are three kinds on screen and two row classes, and the bare integers stand in for the missing concept. I want a small private enum with one entry per kind, carrying the view type number and the layout resource together.

I could use named integer constants instead. They would make the literals readable, but onCreateViewHolder would still switch on an Int, which always needs an else branch, so a forgotten constant would still compile. An enum lets the switch be exhaustive. Another tempting route is to return the layout resource id itself as the view type, which removes the numbers entirely. I rule that out because it changes what getItemViewType reports. ItemSpacingDecoration takes an ItemAdapter, and whether it or anything else compares those numbers still has to be checked; keeping 0, 1 and 2 means the answer doesn't matter.

For the same reason the number is an explicit property of each entry and not its ordinal. The present values happen to match a natural declaration order, but relying on that would make reordering the entries a silent change of view types. With explicit values, the order in the enum is only presentation.

Going from a number back to a kind needs a lookup, because RecyclerView hands onCreateViewHolder an Int. The lookup searches the entries and throws the same RuntimeException with the text "not a valid viewType" when nothing matches. A view type of 7, for example, falls to the else branch today and throws that exception; under the new code the search finds no entry and throws the same type and message. The one difference is that the failure now happens before the LayoutInflater is fetched, which has no bearing on the result.

Once the kind is known, inflating is the same call for all three, so it needs writing only once with the kind's layout. What remains is picking the holder. I keep that as a when over the enum inside onCreateViewHolder and don't put a factory into the enum, because the holders are inner classes and need the adapter instance. A nested enum has no such instance, so a factory there would force the adapter or its provider to be passed through. The when has no else, and since its value is returned, a new entry without a branch doesn't compile.

Take a bold CaptionRow. Today it yields 0, the 0 branch inflates item_body2_bold, and the view goes into a CaptionViewHolder. Under the new code it yields the number of the bold caption entry, still 0; the lookup returns that entry, its layout is item_body2_bold, and the holder is again a CaptionViewHolder. A DetailRow goes the same way through 1, item_body2_with_icon_24dp and IconViewHolder, and a plain CaptionRow through 2 and item_caption.

Binding can then switch on the row and cast the holder to the concrete class that row needs. Those casts are checked. If a DetailRow ever met a CaptionViewHolder, the present cast would pass and the failure would come inside bind; the new cast to IconViewHolder fails in onBindViewHolder itself, before any view is touched. It is a ClassCastException in both cases, only raised at a clearer point. I return the when, as getItemViewType already does, so the compiler insists on a branch for every Row subtype there as well.

With binding done that way, BaseViewHolder has no purpose left. It exists to give the unchecked cast a common bind to call, and each holder's bind is now called through its own type. The two holders can extend RecyclerView.ViewHolder directly and their bind functions lose the override modifier, while what they do with the row is not part of this work. The base class is private, so nothing outside the adapter can depend on it.

One weakness the compiler can't remove is two entries sharing a number. The lookup would return the first, and rows of the second kind would get the wrong layout. I state in the comment on the enum that the numbers must be unique, which is a much smaller rule to keep than agreement across methods, since all of them sit on neighbouring lines. The comments at the top of the file, on getItemViewType and on onBindViewHolder also describe the old arrangement, so they have to change along with the code.

A test should pin what outsiders can observe. With one row of each kind in items, getItemViewType should give 1 for the detail row, 0 for the bold caption and 2 for the plain one. Creating a holder for each of those numbers and binding the matching row should put the row's title on screen, which probably needs an instrumented or simulated Android environment because layouts are inflated. A view type outside the three should throw the RuntimeException with its present message.

@@ -1,7 +1,7 @@
 /*
  * Shows subscription rows of two kinds: detail rows with an icon and a title, and caption rows in
- * plain or bold text. A row's kind picks a view type, the view type picks the layout and holder,
- * and binding passes the row to that holder. startIndex and endIndex are read by
+ * plain or bold text. RowKind ties each kind's view type number to its layout; the kind picks the
+ * holder, and binding passes the row to that holder. startIndex and endIndex are read by
  * ItemSpacingDecoration, not here.
  */
 package app.subscription2
@@ -24,45 +24,38 @@
 
   /**
    * DetailRow gives 1, a bold CaptionRow gives 0 and any other CaptionRow gives 2.
-   * onCreateViewHolder must use the same numbers or it throws.
+   * The numbers are stated in RowKind, where onCreateViewHolder looks them up again.
    */
   override fun getItemViewType(position: Int): Int {
     val item = items[position]
     return when (item) {
-      is Row.DetailRow -> 1
-      is Row.CaptionRow -> if (item.bold) 0 else 2
+      is Row.DetailRow -> RowKind.DETAIL.viewType
+      is Row.CaptionRow -> if (item.bold) RowKind.BOLD_CAPTION.viewType else RowKind.CAPTION.viewType
     }
   }
 
   override fun getItemCount(): Int = items.size
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-    val inflater = LayoutInflater.from(parent.context)
+    val kind = RowKind.of(viewType)
+    val view = LayoutInflater.from(parent.context).inflate(kind.layout, parent, false)
 
-    return when (viewType) {
-      0 -> {
-        val view = inflater.inflate(R.layout.item_body2_bold, parent, false)
-        CaptionViewHolder(view)
-      }
-      1 -> {
-        val view = inflater.inflate(R.layout.item_body2_with_icon_24dp, parent, false)
-        IconViewHolder(view)
-      }
-      2 -> {
-        val view = inflater.inflate(R.layout.item_caption, parent, false)
-        CaptionViewHolder(view)
-      }
-
-      else -> throw RuntimeException("not a valid viewType")
+    return when (kind) {
+      RowKind.DETAIL -> IconViewHolder(view)
+      RowKind.BOLD_CAPTION, RowKind.CAPTION -> CaptionViewHolder(view)
     }
   }
 
   /**
-   * The unchecked cast holds because the view type already paired each holder with its row
-   * subtype; a mismatch would fail inside bind.
+   * The view type already paired each holder with its row subtype. The casts are checked, so a
+   * mismatch fails here, before any view is touched.
    */
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-    (holder as BaseViewHolder<Row>).bind(items[position])
+    val item = items[position]
+    return when (item) {
+      is Row.DetailRow -> (holder as IconViewHolder).bind(item)
+      is Row.CaptionRow -> (holder as CaptionViewHolder).bind(item)
+    }
   }
 
   /**
@@ -74,29 +67,41 @@
     class CaptionRow(title: String, val bold: Boolean = false) : Row(title, null)
   }
 
-  private abstract class BaseViewHolder<in T : Row>(itemView: View) : RecyclerView.ViewHolder(itemView) {
+  /**
+   * One entry per kind of row on screen. getItemViewType reports the viewType numbers, so each
+   * must be unique.
+   */
+  private enum class RowKind(val viewType: Int, val layout: Int) {
+    BOLD_CAPTION(0, R.layout.item_body2_bold),
+    DETAIL(1, R.layout.item_body2_with_icon_24dp),
+    CAPTION(2, R.layout.item_caption);
 
-    abstract fun bind(item: T)
+    companion object {
+
+      fun of(viewType: Int): RowKind =
+          values().find { it.viewType == viewType }
+              ?: throw RuntimeException("not a valid viewType")
+    }
   }
 
-  private inner class CaptionViewHolder(itemView: View) : BaseViewHolder<Row.CaptionRow>(itemView) {
+  private inner class CaptionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
     /**
      * The root of the inflated layout must itself be a TextView.
      */
     private val text: TextView = itemView as TextView
 
-    override fun bind(item: Row.CaptionRow) {
+    fun bind(item: Row.CaptionRow) {
       text.text = item.title
     }
   }
 
-  private inner class IconViewHolder(itemView: View) : BaseViewHolder<Row.DetailRow>(itemView) {
+  private inner class IconViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
     private val icon: ImageView = itemView.findViewById(R.id.ivIcon)
     private val title: TextView = itemView.findViewById(R.id.text1)
 
-    override fun bind(item: Row.DetailRow) {
+    fun bind(item: Row.DetailRow) {
       // subtitle is used as the image source and may be null. The provider is called on every
       // bind.
       provider().loadString(item.subtitle)
